The dense vine's growth code repeats itself. Random ticks and bone meal each run the same "check, then grow" sequence. The check walks down the chain to find the block below it, and the growth step then walks down the chain again to find the same spot. The segment count uses two more hand-written loops. The grown segment's new shape is also worked out separately, even though the block already has a rule for deciding shapes from neighbours. Please simplify this so each of these ideas is stated once. Growth, length limits, bone meal results and resulting shapes must stay exactly as they are today.

Today the vine grows from two entry points: randomTick and performBonemeal. Both end in the same three lines: call canGrow, and if it passes, call grow. The sequence is the same in both places, but nothing ties the two together. If a future subclass or change needed an extra condition around growth, it would have to be added twice and kept in sync by hand. I want one private step that does "grow if allowed", and both entry points should call it.

canGrow and grow also share a walk. canGrow steps down from pos while the block is this vine, and insists that the first block past the run is air. grow then repeats the same loop from pos to find where the new BOTTOM goes. The comment in grow even says so: it stops at the first non-vine block, "which canGrow has already found to be air". The loops are identical, so the target position should come from one place.

The length count is a third loop pattern. It counts vines from pos upward, including pos, then from pos.below() downward. Each half is just "count consecutive segments of this block from a start, stepping in a direction". Finding the block below the chain is that same count taken downward from pos, because the first non-vine block below is pos.below(n), where n counts pos and every vine under it. So one counting helper, taking a start and a Direction, covers all three walks. A small wrapper then turns the downward count into the position below the chain. Direction and LevelReader are already imported, and ServerLevel satisfies LevelReader, so grow can use the same helpers.

I could instead return the top and bottom positions and subtract their Y values to get the length. That would treat a non-vine pos differently from the current code: the present count still adds vines below a non-vine pos, while a subtraction would not. Keeping the count as "up from pos plus down from pos.below()" keeps the sums exactly as they are. Take a three-segment chain at y=1..3 with pos at y=2. Upward from y=2 counts y=2 and y=3, giving 2. Downward from y=1 counts 1. The length is 3, as the existing comment says, and 3 < 32 allows growth. For a BOTTOM at y=1 in that chain, the block below the chain is pos.below(1), which is y=0, the same block the old loop reached.

The shape choice in grow is the remaining duplication. It sets pos to MIDDLE if a segment sits above it, otherwise TOP. resolveShape already encodes the shape rule, but it checks below first and returns BOTTOM when nothing of this block is underneath. If I place the new BOTTOM first, the block below pos is always vine when pos is resolved. The new segment goes at pos.below(n) with n at least one, so either it or an older segment fills pos.below(). In that situation resolveShape gives TOP without vine above and MIDDLE with it, which is exactly the current ternary. Take a lone BOTTOM at y=5 under a ceiling. Today pos becomes TOP and a BOTTOM appears at y=4. With the new order, the BOTTOM appears at y=4 first, and then resolveShape sees vine below and stone above and returns TOP. I keep passing defaultBlockState() into resolveShape rather than the current state, so any other properties of the placed state stay as they are today.

Swapping the order of the two setBlock calls is safe here. Both use Block.UPDATE_CLIENTS, which skips neighbour updates but still lets shape updates run on the neighbours, and those recompute shapes from the blocks around them. The only difference would arise if grow ran on a pos that is not this block. In that case the downward walk would return pos itself. Neither caller does this: randomTick only reaches grow for a ticking BOTTOM segment, and bone meal only targets a block whose own state is this vine. That is how the existing test calls performBonemeal too, on segments under a ceiling. I'll note in a comment that grow expects pos to be a segment.

Nothing visible to callers changes. performBonemeal, isValidBonemealTarget and isBonemealSuccess keep their signatures and results. The constructors, maxGrowLength and randomGrowthChance are untouched, and subclasses such as the jungle, twisted and filalux vines still inherit the same behaviour. The random-chance guard in randomTick stays in front of the shared growth step, so a non-positive chance still returns before nextInt is called.

The comments need care. The grow comment about walking past pos becomes false once the walk lives in a helper, so I rewrite it to describe where the BOTTOM is placed and why pos resolves to MIDDLE or TOP. The canGrow comment about counting "pos and the segments above it, then those below pos" stays accurate, along with its 2 + 1 = 3 example. The class header still correctly says growth runs "after canGrow checks its length and the space below it".

A test should pin down three cases. First, bone meal on a lone segment under a ceiling yields TOP over BOTTOM. Second, a second bone meal on the new bottom yields TOP, MIDDLE, BOTTOM. Third, a chain of exactly maxGrowLength segments refuses growth while one segment fewer allows it. Bone meal applied to a middle segment should still put the new BOTTOM under the existing chain end, at the same position as before.

@@ -76,9 +76,7 @@
         if (state.getValue(SHAPE) != PlantTripleShape.BOTTOM || this.randomGrowthChance <= 0 || random.nextInt(this.randomGrowthChance) != 0) {
             return;
         }
-        if (this.canGrow(level, pos)) {
-            this.grow(level, pos);
-        }
+        this.tryGrow(level, pos);
     }
 
     @Override
@@ -93,55 +91,56 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        this.tryGrow(level, pos);
+    }
+
+    // Growth needs air below the end of the chain and a chain shorter than maxGrowLength.
+    private boolean canGrow(LevelReader level, BlockPos pos) {
+        // Growth is refused unless the first block below the segments from pos down is air.
+        if (!level.getBlockState(this.belowChain(level, pos)).isAir()) {
+            return false;
+        }
+
+        // Counts pos and the segments above it, then those below pos; e.g. pos in the middle of
+        // three segments gives 2 + 1 = 3, and 3 < 32 allows growth.
+        int chainLength = this.countSegments(level, pos, Direction.UP) + this.countSegments(level, pos.below(), Direction.DOWN);
+        return chainLength < this.maxGrowLength;
+    }
+
+    // Adds a new bottom below the chain and turns the current segment into a middle or top piece.
+    // Pos must be a segment of this block, as it is for random ticks and bone meal.
+    private void grow(ServerLevel level, BlockPos pos) {
+        // The new BOTTOM goes at the first non-vine block below the chain, which canGrow has
+        // already found to be air.
+        level.setBlock(this.belowChain(level, pos), defaultBlockState().setValue(SHAPE, PlantTripleShape.BOTTOM), Block.UPDATE_CLIENTS);
+
+        // With vine now below it, the grown segment resolves to MIDDLE if another segment sits
+        // above it, else TOP.
+        level.setBlock(pos, this.resolveShape(defaultBlockState(), level, pos), Block.UPDATE_CLIENTS);
+    }
+
+    // Grows the chain by one segment when canGrow allows it; shared by random ticks and bone meal.
+    private void tryGrow(ServerLevel level, BlockPos pos) {
         if (this.canGrow(level, pos)) {
             this.grow(level, pos);
         }
     }
 
-    // Growth needs air below the end of the chain and a chain shorter than maxGrowLength.
-    private boolean canGrow(LevelReader level, BlockPos pos) {
-        // Walks down past every segment of this block; growth is refused unless the first block
-        // below them is air.
-        BlockPos belowChain = pos;
-        while (level.getBlockState(belowChain).is(this)) {
-            belowChain = belowChain.below();
+    // Counts consecutive segments of this block from start, stepping in direction; start itself
+    // counts when it is a segment, so a non-vine start gives 0.
+    private int countSegments(LevelReader level, BlockPos start, Direction direction) {
+        int count = 0;
+        BlockPos cursor = start;
+        while (level.getBlockState(cursor).is(this)) {
+            count++;
+            cursor = cursor.relative(direction);
         }
-        if (!level.getBlockState(belowChain).isAir()) {
-            return false;
-        }
-
-        // Counts pos and the segments above it, then those below pos; e.g. pos in the middle of
-        // three segments gives 2 + 1 = 3, and 3 < 32 allows growth.
-        int chainLength = 0;
-        BlockPos cursor = pos;
-        while (level.getBlockState(cursor).is(this)) {
-            chainLength++;
-            cursor = cursor.above();
-        }
-        cursor = pos.below();
-        while (level.getBlockState(cursor).is(this)) {
-            chainLength++;
-            cursor = cursor.below();
-        }
-        return chainLength < this.maxGrowLength;
+        return count;
     }
 
-    // Turns the current segment into a middle or top piece and adds a new bottom below the chain.
-    private void grow(ServerLevel level, BlockPos pos) {
-        // The grown segment becomes MIDDLE if another segment sits above it, else TOP, since the
-        // new BOTTOM goes at the chain's lower end.
-        BlockState updated = level.getBlockState(pos.above()).is(this)
-            ? defaultBlockState().setValue(SHAPE, PlantTripleShape.MIDDLE)
-            : defaultBlockState().setValue(SHAPE, PlantTripleShape.TOP);
-        level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
-
-        // Pos is still this block after the state change, so the walk passes it and stops at the
-        // first non-vine block, which canGrow has already found to be air.
-        BlockPos cursor = pos;
-        while (level.getBlockState(cursor).is(this)) {
-            cursor = cursor.below();
-        }
-        level.setBlock(cursor, defaultBlockState().setValue(SHAPE, PlantTripleShape.BOTTOM), Block.UPDATE_CLIENTS);
+    // The first non-vine block reached walking down from pos past every segment of this block.
+    private BlockPos belowChain(LevelReader level, BlockPos pos) {
+        return pos.below(this.countSegments(level, pos, Direction.DOWN));
     }
 
     /**
